The contact rows on the village anti-poverty screen are plain text. The four phone numbers (team leader, chairman, village party leader, captain) cannot be tapped, so someone who wants to call a contact has to copy the number by hand.

Missing data also shows badly. If the server sends null for the chairman, his row keeps text from an earlier load or from the layout. A null leader, party leader or captain makes the screen fail outright, and an empty field leaves a blank gap.

Each contact row should show a clear placeholder for anything missing. A phone number should be visibly marked and open the dialer when tapped, but only when a real number is present.

Today onSuccess, for state "0", reads four person blocks out of the result: "partyLeader", "teamLeaderList", "zz" and "dysj". Each is mapped to a TeamMember with fastjson and written straight into three TextViews per person: name, position and phone. Only the chairman block from "dysj" is guarded with a null check. The other three are dereferenced directly.

With org.json, getString on a key whose value is JSON null returns the text "null", and fastjson parses that to a null object. So a server reply with "zz": null makes header.getRealName() throw a NullPointerException. The surrounding try only catches JSONException, so that exception is not handled and the screen crashes.

For the chairman, the null check avoids the crash but leaves the three views untouched. The comment there says so: they keep text from an earlier load or from the layout. Because onStart reloads every time the screen returns to the foreground, this can show the previous chairman next to a freshly loaded village. That is misleading.

Even when a person block is present, an empty or missing field is set as is. A null or empty phone gives an empty TextView, and the row simply looks broken.

The phone views are plain TextViews with no click handling. This screen exists to show who is responsible for a village and how to reach them, so the numbers are the most actionable thing on it. Making them open the dialer is the natural next step.

I want one place that renders a contact row. It takes the three views and a TeamMember that may be null, and writes either the value or a placeholder into each view. I will use "暂无", held in a private constant so that the click handler can recognise it. The same routine decides whether the phone is dialable. If it is, the routine underlines the number and makes the view clickable. If not, it removes the underline and makes the view non-clickable.

All four rows go through it, so leader, chairman, party leader and captain behave the same way. The special-case null check for the chairman and its comment go away, since the comment would no longer be true.

I considered keeping the individual setText calls and adding a null check around each of the other three blocks, as the chairman block does. That would copy the stale-text problem to three more rows and spread the placeholder and dial logic across twelve lines, so a single routine is clearly better.

I also considered leaving a row untouched when data is missing. That is exactly today's chairman behaviour and the reason the screen can mix old and new data.

For dialling I use ButterKnife's @OnClick with the four phone ids, in the same style as the back and more handlers. I use Intent.ACTION_DIAL with a "tel:" Uri, which needs no call permission because it only opens the dialer with the number filled in. Before starting it, I check resolveActivity against the package manager. Devices without a dialer, such as some tablets, then get a toast through App.me().toast instead of an ActivityNotFoundException.

The handler also reads the view's text, trims it, and returns early if it is empty or equals the placeholder. That way a stray click can never dial "tel:暂无".

One edge case is the time before the first response arrives. ButterKnife's binding sets click listeners on the phone views, and setting a listener makes a view clickable. Until onSuccess runs, those views hold whatever the layout puts there, and that may well be a label rather than a number. So at its end, after binding and setting up the list, onCreate switches the four phone views back to non-clickable. They become tappable only when showContact finds a real number.

If a later load returns state "-1" or another error, the rows keep their last rendered state. That is consistent with how the village name and progress bar behave, and it is outside this change. Underlining uses Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags, adding or clearing only that bit so other paint flags survive. I also update the class comment to mention the dialable numbers.

Here is an example. Take a state "0" result where "dysj" is null and "zz" is {"realName":"A","position":"B","phone":""}, with the other blocks complete. Today the chairman views keep their previous text and leaderPhone becomes empty and inert. With the new code, the chairman's name, position and phone all read "暂无". Leader shows "A" and "B", and the leader's phone reads "暂无", with no underline, and is not clickable. If "zz" were null instead, today the activity crashes. With the new code the leader row shows three placeholders and the rest of the screen loads normally.

A test should pin down four things. A null "dysj" yields the placeholder in all three chairman views. A null "zz" no longer crashes and yields placeholders in the leader row. A non-empty phone makes its view clickable and underlined, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the number. An empty phone makes its view non-clickable. The existing flows that open the screen with depart id "101" or "999" are unaffected, because the intent key, the request and the state handling stay as they are.

@@ -3,7 +3,8 @@
  * named contacts and a team list. onCreate binds the views, reads the depart id from the launching
  * intent and wires a vertical RecyclerView to a TeamMemberRVAdapter. onStart posts that id to the
  * server through an HttpUtil subclass, whose onSuccess parses the JSON result and fills the views
- * and the adapter. The 'more' link opens a popup whose entries start other activities, passing the
+ * and the adapter. Each contact row shows a placeholder for missing data, and a real phone number
+ * is underlined and opens the dialer when tapped. The 'more' link opens a popup whose entries start other activities, passing the
  * same depart id where the target needs it.
  */
 package com.dj.xx.xixian.activity;
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.PopupWindowCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,10 @@
      * literal "depart_id", which equals this value.
      */
     public static final String DEPART_ID = "depart_id";
+    /**
+     * Shown in a contact's name, position or phone view when the server sends no value for it.
+     */
+    private static final String NO_CONTACT_TEXT = "暂无";
 
 
     @Bind(R.id.tv_more)
@@ -121,6 +128,11 @@
         recyclerWorkerList.setLayoutManager(layoutManager);
         adapter = new TeamMemberRVAdapter(this);
         recyclerWorkerList.setAdapter(adapter);
+        // Binding made the phone views clickable; they only become tappable again once a loaded
+        // contact has a number, since until then they hold the layout's text.
+        for (TextView phoneView : new TextView[]{leaderPhone, chairmanPhone, villagePartyLeaderPhone, captainPhone}) {
+            phoneView.setClickable(false);
+        }
     }
 
     @Override
@@ -134,6 +146,52 @@
     @OnClick(R.id.back)
     public void onBackClicked() {
         finish();
+    }
+
+    @OnClick({R.id.tv_leader_phone, R.id.tv_chairman_phone, R.id.tv_village_party_leader_phone,
+            R.id.tv_captain_phone})
+    public void onPhoneClicked(TextView phoneView) {
+        String number = phoneView.getText().toString().trim();
+        if (number.length() == 0 || NO_CONTACT_TEXT.equals(number)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still confirms
+        // the call.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (dial.resolveActivity(getPackageManager()) != null) {
+            startActivity(dial);
+        } else {
+            App.me().toast("无法打开拨号界面");
+        }
+    }
+
+    /**
+     * Fills one contact row. A missing member or an empty field shows NO_CONTACT_TEXT instead of
+     * leaving the text of an earlier load or of the layout. The phone view is underlined and
+     * clickable only when it holds a number.
+     */
+    private void showContact(TextView name, TextView position, TextView phone, TeamMember member) {
+        String realName = member == null ? null : member.getRealName();
+        String positionText = member == null ? null : member.getPosition();
+        String phoneNumber = member == null ? null : member.getPhone();
+        name.setText(textOrPlaceholder(realName));
+        position.setText(textOrPlaceholder(positionText));
+        phone.setText(textOrPlaceholder(phoneNumber));
+        boolean dialable = !isBlank(phoneNumber);
+        phone.setClickable(dialable);
+        if (dialable) {
+            phone.setPaintFlags(phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phone.setPaintFlags(phone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    private String textOrPlaceholder(String text) {
+        return isBlank(text) ? NO_CONTACT_TEXT : text;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @OnClick(R.id.tv_more)
@@ -282,29 +340,19 @@
                     // feeds the three captain views.
                     TeamMember captainData = JSON.parseObject(jsonObject.getString("teamLeaderList"), TeamMember.class);
 
-                    villagePartyLeader.setText(village_party_header.getRealName());
-                    villagePartyLeaderPhone.setText(village_party_header.getPhone());
-                    villagePartyLeaderPosition.setText(village_party_header.getPosition());
-
-                    captain.setText(captainData.getRealName());
-                    captainPhone.setText(captainData.getPhone());
-                    captainPosition.setText(captainData.getPosition());
+                    // Every contact row goes through showContact, so a person block that parses
+                    // to null or an empty field shows the placeholder instead of stale text.
+                    showContact(villagePartyLeader, villagePartyLeaderPosition, villagePartyLeaderPhone,
+                            village_party_header);
+                    showContact(captain, captainPosition, captainPhone, captainData);
 
                     villageName.setText(villageInfo.getVillageName());
                     managerDepart.setText(villageInfo.getDispatchedUnit());
                     secondManagerDepart.setText(villageInfo.getHelpUnit());
                     double progress_number = Double.valueOf(progress_string);
                     progress.setProgress((int) progress_number);
-                    leader.setText(header.getRealName());
-                    leaderPosition.setText(header.getPosition());
-                    leaderPhone.setText(header.getPhone());
-                    // When dysj parses to null, the three chairman views are left unchanged and
-                    // keep text from an earlier load or from the layout.
-                    if(chairmandata!=null) {
-                        chairman.setText(chairmandata.getRealName());
-                        chairmanPosition.setText(chairmandata.getPosition());
-                        chairmanPhone.setText(chairmandata.getPhone());
-                    }
+                    showContact(leader, leaderPosition, leaderPhone, header);
+                    showContact(chairman, chairmanPosition, chairmanPhone, chairmandata);
 
                     // Each teamList element is read as text and mapped separately, in array order.
                     JSONArray jsonArray = jsonObject.getJSONArray("teamList");
